When a payment method change response is mapped, every prize found among the relationships ends up in the resulting prize list, and whoever sets up the mapping has no say in it. A part of the app that only cares about some prizes has to rebuild the response afterwards to drop the rest.

Please let the code that creates the mapping function optionally supply a rule deciding which prizes are kept, judged on the finished domain prize. Kept prizes stay in relationship order. Without a rule, every prize is still included, and existing construction with only the gateway keeps working.

The mapping function goes through the relationships, and for each one whose attributes are AlraVoWonIncluded.Attributes it builds a CampaignPrize and hands it straight to campaignPrizes.add. The type of the attributes is the only selection made. The constructor takes a gateway and nothing else, so whoever builds the function cannot influence which prizes come through. Anyone wanting a subset has to take the finished response and make another with a shorter list, repeating that at each point of use.

The natural place for the choice is where the prize has just been built, before it goes into the list. I want a second constructor parameter holding a function from CampaignPrize to Boolean, with a default that accepts everything. It belongs on the constructor and not on invoke, because the class implements (ResponseJsonApi) -> ChangePaymentMethodResponse and invoke has to keep that single argument. The definition that wires this up passes only the gateway obtained from its container, so with a default value that call still compiles and still gets every prize.

I considered a narrower option, such as a set of accepted campaignType values or a flag for one particular case. That would make this class commit to one field and to its exact type, and the next need would probably concern amount or campaignId. A rule over the whole prize covers all of them with one parameter. I also considered giving the rule the raw relationship, but then the caller would depend on the data-layer attributes, while the domain prize is what it ends up working with anyway. Passing the domain object keeps that dependency inside the mapper.

Take a response with two prize relationships, ids 7 and 9 in that order. Today the list holds prize 7 and then prize 9, whatever the caller wants. With the new parameter left out, the default returns true for both and the list is the same, in the same order. If the caller supplies a rule that accepts only ids above 8, prize 7 is built and turned down, prize 9 is built and added, and the list holds just 9. If the rule accepts only ids above 10, both are turned down and the list is empty, which is the same shape a response without any prize relationship already produces.

Because the rule judges a finished prize, the conversion it.id.toLong() still happens first. If that conversion throws for some id, it throws whether or not the rule would have rejected the prize. I accept that: the rule is about selection and should not quietly hide malformed data. Relationships of another kind never become a prize, so the rule is never asked about them. If the rule itself throws, the exception leaves the mapping, which seems right for code the caller supplied.

The comments need to follow. The one above the loop says which relationships become entries and when the list is empty, and both statements need the rule added to them. The class documentation should describe the new parameter, including its default and the fact that it affects only the prize list. The amounts and the payment URL come from the top-level attributes, so turning down a prize does not recalculate anything, and a caller might otherwise assume it does. The file's opening comment gets a short mention too.

A test should pin down that constructing with only the gateway keeps all prizes in relationship order, that a selective rule keeps the accepted ones in that order, and that a rule refusing everything gives an empty list. It is also worth recording the prizes passed to the rule, to check that each is offered exactly once and that a relationship of another kind is never offered.

@@ -1,7 +1,7 @@
 /*
  * Builds the domain response for a payment method change from a ResponseJsonApi. The top-level
  * attributes supply the amounts and the payment URL, and prize entries are collected from the
- * relationships list.
+ * relationships list, where the creator of the mapping can choose which ones are kept.
  */
 package app.di2
 
@@ -14,9 +14,15 @@
 /**
  * Maps a [com.velrevo.data.models.common.ResponseJsonApi] to a
  * [com.velrevo.domain.models.changePaymentMethod.ChangePaymentMethodResponse].
+ *
+ * @param keepPrize decides, for each mapped prize, whether it goes into the prize list. It keeps
+ * every prize by default. It affects only that list: the amounts are taken from the response as
+ * they are and are not recalculated for prizes that are left out.
  */
-class ChangePaymentMethodMappingFunction(private val gateway: CatalogGateway) :
-    (ResponseJsonApi) -> ChangePaymentMethodResponse {
+class ChangePaymentMethodMappingFunction(
+    private val gateway: CatalogGateway,
+    private val keepPrize: (ChangePaymentMethodResponse.CampaignPrize) -> Boolean = { true }
+) : (ResponseJsonApi) -> ChangePaymentMethodResponse {
     override fun invoke(input: ResponseJsonApi): ChangePaymentMethodResponse {
         // This cast is unchecked, so a response whose attributes are another type throws
         // ClassCastException.
@@ -25,25 +31,27 @@
         val campaignPrizes = mutableListOf<ChangePaymentMethodResponse.CampaignPrize>()
 
         // Only relationships whose attributes are AlraVoWonIncluded.Attributes become
-        // CampaignPrize entries, in relationship order; every other kind is skipped. A response
-        // with no such relationship yields an empty prize list.
+        // CampaignPrize entries, in relationship order; every other kind is skipped without
+        // asking keepPrize. A response with no such relationship, or with none that keepPrize
+        // accepts, yields an empty prize list.
         input.relationships.forEach {
             when (it.attributes) {
                 is AlraVoWonIncluded.Attributes -> {
                     // The when branch has just checked this type, so this cast matches the branch
                     // that was taken.
                     val alraVoWonIncludedAttrs = it.attributes as AlraVoWonIncluded.Attributes
-                    campaignPrizes.add(
-                        ChangePaymentMethodResponse.CampaignPrize(
-                            id = it.id.toLong(),
-                            amount = alraVoWonIncludedAttrs.amount,
-                            campaignId = alraVoWonIncludedAttrs.campaignId,
-                            campaignPrizeType = alraVoWonIncludedAttrs.campaignPrizeType,
-                            campaignType = alraVoWonIncludedAttrs.campaignType,
-                            code = alraVoWonIncludedAttrs.code,
-                            message = alraVoWonIncludedAttrs.message
-                        )
+                    val prize = ChangePaymentMethodResponse.CampaignPrize(
+                        id = it.id.toLong(),
+                        amount = alraVoWonIncludedAttrs.amount,
+                        campaignId = alraVoWonIncludedAttrs.campaignId,
+                        campaignPrizeType = alraVoWonIncludedAttrs.campaignPrizeType,
+                        campaignType = alraVoWonIncludedAttrs.campaignType,
+                        code = alraVoWonIncludedAttrs.code,
+                        message = alraVoWonIncludedAttrs.message
                     )
+                    if (keepPrize(prize)) {
+                        campaignPrizes.add(prize)
+                    }
                 }
             }
         }
